The family-number synchronization can only ever request the type that the stored user version implies: family numbers for a family-version user, all numbers otherwise. There is no way for a caller to ask for school numbers, although that type code is already defined, or to force a particular type. The result also only says whether the sync succeeded, not how many numbers were stored. Callers should be able to name the number type they want and learn how many entries were saved. The existing one-argument call must keep behaving exactly as it does now.

Today synchFamilyPhoneNumber(Context) does everything in one synchronized method. It seeds a result map with success set to false and starts with PHONE_TYPE_ALL (0). It switches to PHONE_TYPE_FAMILY (1) when LibConstantSharedPreference.getVersion returns LibSystemInfo.USER_VERSION_FAMILY. It then calls downloadFamilyNumbers(context, 1, 200, num, 1, null). On success it clears the table and saves each returned entry. The type decision is buried in the method, so nothing outside it can influence which numbers are fetched.

The class already declares a third code, PHONE_TYPE_SCHOOL with value 2, and never uses it. The comment above the constants only explains 0 and 1. Because the constants are private instance fields, a caller could not name them even if there were a way to pass one. So the gap is concrete: a code the download evidently knows about exists, but nothing can reach it. The returned map also carries only SYNCH_SUCCESS. A caller that wants to show or log how many numbers arrived would have to open the DAO afterwards.

I want to split the method into two. The existing one-argument method keeps its signature and its version-based choice, then delegates. A new overload takes the type explicitly and does the download and storage. The other option the code suggests is to add a school-version branch inside the existing if. That would hard-wire one more mapping and still leave callers unable to choose. It would also quietly change what some existing users download. Delegating keeps every current caller on exactly the same request, and the choice moves to the caller only when the caller wants it.

The constants become public static final with the same names and values. Inside the class they are read exactly as before, so nothing there changes meaning. Making them public and static is what lets a caller write FamilyPhoneNumDataSynch.PHONE_TYPE_SCHOOL. I also fix the constant comment so it states that 2 requests school numbers. I am not inventing any new wire value, only exposing the three the class already declares. The request parameters 1, 200 and the trailing 1 and null stay as they are, so the server sees the same shape of call.

An explicit type opens the door to nonsense values such as 7 or -1. I check the type against the three known codes before any network work. For an unknown code the method returns the already-seeded failure map, and the database is left alone. That matches how the method already reports a failed request: success stays false and nothing is cleared. It also follows the existing comment's promise that failure paths do not touch storage. I considered throwing IllegalArgumentException, but nothing else in this method throws. Callers already check the success flag, so a failure result fits better.

For the count I add a new key, SYNCH_COUNT, with the string "count". I seed it with 0 next to the false success flag, so every early return carries a definite count. After the save loop it is set to the size of the list that was saved. When the reply has no list, the existing fallback replaces it with an empty list and the table is cleared. The count then honestly reads 0. That matches what is stored, so the comment about a missing list stays true as written. The count is the number of entries handed to saveOrUpdateFamilyEntity. If that method merges duplicates, the table could probably hold fewer rows, and the Javadoc describes the count as saved entries on that basis.

Locking needs a little thought. The heavy work, the download plus clear plus save, stays in a synchronized method, now the overload. That keeps two syncs from interleaving a clear with another run's saves. The one-argument method only reads a preference and then calls the synchronized overload, so it does not need its own lock. The clear-and-save sequence is still serialized exactly as before. A caller that used to call the one-argument method from two threads still gets them one after another through the overload.

Take a family-version user. Today num becomes 1 and the download is requested with type 1. On success the map holds success=true. Under the new code the one-argument method computes the same 1 and delegates. The request is identical, and the map holds success=true plus count equal to the number of returned entries. For example, with three numbers in the reply it holds count=3. For any other version the type stays 0 in both versions, and the only visible difference is the extra count key.

Now a caller passing PHONE_TYPE_SCHOOL directly. Today that request is impossible. Under the new code it is validated and sent as type 2, and the table is replaced with what comes back. A caller passing 5 gets success=false and count=0, and the stored numbers are untouched. A failed server reply still returns success=false with count=0 before the clear, as the existing early return did.

Existing readers of the map keep working. SYNCH_SUCCESS is unchanged in key and meaning, and a HashMap with one extra entry does not disturb code that only looks up "success". No caller of this class turned up, so nothing else in the program needs adjusting. The class header comment says synchFamilyPhoneNumber picks the type from the stored version. That is now only true of the one-argument form, so I reword it to mention the explicit overload and the count. Otherwise that comment would become misleading.

A test should pin down a few cases. The one-argument form asks for type 1 for a family-version user and type 0 otherwise. The explicit form forwards 0, 1 and 2 unchanged. An unsupported type returns success=false and count=0 without clearing the DAO. A successful reply with N entries yields success=true and count=N with N rows saved. A successful reply without a list yields count=0 and an empty table. A failed reply keeps the previously stored rows.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored family numbers with those downloaded from the server. One eagerly
- * created instance is shared. synchFamilyPhoneNumber picks the phone type from the stored user
- * version, downloads through FamilyNumberFactory, then clears the table and saves each returned
- * entry. The three overrides add no behaviour: one is empty and two only defer to the base class.
+ * created instance is shared. synchFamilyPhoneNumber(Context) picks the phone type from the stored
+ * user version and delegates to synchFamilyPhoneNumber(Context, int), which takes the type from the
+ * caller, downloads through FamilyNumberFactory, then clears the table, saves each returned entry
+ * and reports how many were saved. The three overrides add no behaviour: one is empty and two only
+ * defer to the base class.
  */
 package com.melsarel.child.service.data;
 
@@ -25,6 +27,8 @@
 	private static FamilyPhoneNumDataSynch mFamilyPhoneNumDataSynch = new FamilyPhoneNumDataSynch();
 	/** 同步状态key(key:success) */
 	public static final String SYNCH_SUCCESS = "success";
+	/** 同步条数key(key:count), the number of entries saved by the synchronization */
+	public static final String SYNCH_COUNT = "count";
 	/** 家长电话 */
 	/** 启用 */
 	public static final int FAMILY_NUMBER_ENABLE = 1;
@@ -32,11 +36,12 @@
 	public static final int FAMILY_NUMBER_DISABLE = 0;
 
 	/**
-	 * Type codes passed to the download: 0 requests all numbers and 1 requests family numbers.
+	 * Type codes passed to the download: 0 requests all numbers, 1 requests family numbers and 2
+	 * requests school numbers.
 	 */
-	private final int PHONE_TYPE_FAMILY = 1;
-	private final int PHONE_TYPE_ALL = 0;
-	private final int PHONE_TYPE_SCHOOL = 2;
+	public static final int PHONE_TYPE_FAMILY = 1;
+	public static final int PHONE_TYPE_ALL = 0;
+	public static final int PHONE_TYPE_SCHOOL = 2;
 
 	private FamilyPhoneNumDataSynch() {
 
@@ -71,26 +76,46 @@
 	/**
 	 * 同步家长电话号码,从服务器下载的数据存储到数据库
 	 * 
+	 * The requested type follows the stored user version: a family-version user asks only for
+	 * family numbers, every other version asks for all numbers.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @return Map<String, Object> 返回同步状态
 	 */
-	public synchronized Map<String, Object> synchFamilyPhoneNumber(
-			Context context) {
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		// success starts false, so the early return on a failed request reports failure without
-		// touching the database.
-		returnMap.put(SYNCH_SUCCESS, false);
-		FamilyNumberFactory familyNumberFactory = new FamilyNumberFactory();
+	public Map<String, Object> synchFamilyPhoneNumber(Context context) {
 		int num = PHONE_TYPE_ALL;
 		// A family-version user asks only for family numbers (1); every other version asks for all
 		// numbers (0).
 		if (LibConstantSharedPreference.getVersion(context) == LibSystemInfo.USER_VERSION_FAMILY) {
 			num = PHONE_TYPE_FAMILY;
 		}
+		return synchFamilyPhoneNumber(context, num);
+	}
+
+	/**
+	 * 按指定类型同步电话号码,从服务器下载的数据存储到数据库
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param phoneType
+	 *            PHONE_TYPE_ALL, PHONE_TYPE_FAMILY or PHONE_TYPE_SCHOOL
+	 * @return Map<String, Object> 返回同步状态; SYNCH_COUNT holds the number of saved entries
+	 */
+	public synchronized Map<String, Object> synchFamilyPhoneNumber(
+			Context context, int phoneType) {
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		// success starts false and count starts at 0, so the early returns on an unknown type or a
+		// failed request report failure without touching the database.
+		returnMap.put(SYNCH_SUCCESS, false);
+		returnMap.put(SYNCH_COUNT, 0);
+		if (!isSupportedPhoneType(phoneType)) {
+			return returnMap;
+		}
+		FamilyNumberFactory familyNumberFactory = new FamilyNumberFactory();
 		/** 获取网络数据 */
 		Map<String, Object> resultMap = familyNumberFactory
-				.downloadFamilyNumbers(context, 1, 200, num, 1, null);
+				.downloadFamilyNumbers(context, 1, 200, phoneType, 1, null);
 		if (!RetStatus.isAccessServiceSucess(resultMap)) {
 			return returnMap;
 		}
@@ -111,6 +136,19 @@
 		for (FamilyNumberEntity entity : lisNotParent) {
 			familyNumberDao.saveOrUpdateFamilyEntity(entity);
 		}
+		returnMap.put(SYNCH_COUNT, lisNotParent.size());
 		return returnMap;
 	}
+
+	/**
+	 * Whether the type is one of the codes the download understands.
+	 * 
+	 * @param phoneType
+	 *            the requested type code
+	 * @return true for PHONE_TYPE_ALL, PHONE_TYPE_FAMILY and PHONE_TYPE_SCHOOL
+	 */
+	private boolean isSupportedPhoneType(int phoneType) {
+		return phoneType == PHONE_TYPE_ALL || phoneType == PHONE_TYPE_FAMILY
+				|| phoneType == PHONE_TYPE_SCHOOL;
+	}
 }
